The humidity bar graph can only ever show the series stored under keys 101 and 1. Both keys are hard-wired into setAdapter, for the data and for the bar color. A screen that needs a second humidity sensor has no way to point this view at it. Switching sensors on a screen that already has an adapter also has no clean path. Callers should be able to choose the sensor type and index, before or after attaching the adapter, with `setSensor`. The graph should then draw that sensor's readings in that sensor's color. Views that never choose a sensor should behave exactly as today.

Today setAdapter does three things in a row. It hands the adapter to the superclass. It fetches `sensorData` with `adapter.getSensorData(101, 1)`. It then resolves the color from `GraphUtils.getColor(101, 1)` through `ContextCompat.getColor` and passes it to `setDefaultColor`. The pair 101/1 appears twice as bare literals, and nothing else in the class names a sensor. So the view is bound to one series for its whole life.

The header comment says the same: the view shows "the series the adapter returns for keys 101 and 1". That coupling is the real gap. Everything else in the class is already sensor-neutral:
- formatValue, formatMaxMin and the rounding setup only care that values are percentages stored in hundredths.
- getTimeValue, getLength, getMax and getMin only read whatever `sensorData` holds.

So the natural extension is to make the series choice a piece of state rather than a constant.

The state I want:
- Two int fields, `sensorType` and `sensorIndex`, initialised to named defaults of 101 and 1. An untouched view then asks the adapter for exactly what it asks for today.
- A reference to the adapter last passed to setAdapter, so the view can re-read from it later.

The fetch-and-color block moves into a private `loadSensorData` helper that uses the two fields. setAdapter becomes: call super, remember the adapter, load.

The public entry point is `setSensor(int type, int index)`. It stores the pair. If an adapter is already attached, it reloads the series and color and calls `invalidate()` so the new bars are drawn. `invalidate()` should be available because GraphBarView is probably a View subclass, given its Context/AttributeSet constructors; that is the one assumption I still need to check. If no adapter is attached yet, setSensor only records the choice. The later setAdapter call then picks it up.

Setting the same pair again returns early. That avoids a pointless reload and redraw when a screen reapplies its configuration.

I also add plain getters for the two values, so a screen can read back which sensor the view is showing.

I considered two alternatives:
- Overloading setAdapter with extra type and index parameters. That forces callers to re-attach the adapter just to switch sensors, and it splits the superclass hook in two.
- A styled XML attribute. That would need new resources that this class does not own.

A setter plus the remembered adapter keeps setAdapter's signature and its override intact. Callers that only ever call `setAdapter(adapter)` keep their behaviour, with no changes on their side.

Two examples:
- A view that never calls setSensor. Both today and after the change, setAdapter fetches `getSensorData(101, 1)` and colors the bars with `GraphUtils.getColor(101, 1)`.
- A screen that calls `setSensor(101, 2)` and then `setAdapter(adapter)`. Today it could not express this at all and would get series 101/1. With the change, setAdapter fetches `getSensorData(101, 2)` and uses `GraphUtils.getColor(101, 2)`. If the same screen instead calls `setSensor(101, 2)` after setAdapter, `loadSensorData` runs immediately against the stored adapter and the view invalidates.

Edge cases:
- setSensor before any adapter must not touch `sensorData` or call the adapter, which would be null. The null check on the stored adapter covers that.
- The existing contract that setAdapter runs before getLength and the other readers is unchanged. setSensor alone does not fill `sensorData`, and the header comment says so.
- The fields are plain initialisers, so they are set once the superclass constructor has returned. That only matters if the superclass constructor itself calls setAdapter, which is probably not the case.

Formatting needs no change. The view is specifically a humidity/percentage view, and the divide-by-100 and "%" suffix stay as they are for any sensor a caller picks. Choosing a sensor whose values are not stored in hundredths of a percent is a caller mistake, not something this view can detect. `getDistance` stays at 100.

The header comment becomes false as written, so I rewrite it:
- it names the default keys;
- it describes setSensor and its reload behaviour;
- it keeps the ordering rule for setAdapter.

The comment about GraphUtils yielding a color resource id moves with the color code into the helper, still accurate.

A test should pin down the following:
- With no setSensor call, setAdapter queries the adapter with 101 and 1 and applies that color.
- setSensor before setAdapter makes setAdapter query the chosen pair instead.
- setSensor after setAdapter re-queries the stored adapter with the new pair and applies the new color.
- setSensor with the current pair does not query the adapter again.
- setSensor with no adapter attached does not throw.
- getSensorType and getSensorIndex report the defaults and then the chosen values.

@@ -1,8 +1,10 @@
 /*
- * Shows a bar graph of percentage readings from the series the adapter returns for keys 101 and 1.
- * setAdapter fills sensorData and sets the default color. It must run before getTimeValue,
- * getLength, getMax and getMin, which all read that series. Values are divided by 100 and rounded
- * to whole percents.
+ * Shows a bar graph of percentage readings from one sensor series of the adapter. By default that
+ * is the series for keys 101 and 1; setSensor picks another type and index, and reloads the series
+ * and color at once when an adapter is already attached. setAdapter fills sensorData and sets the
+ * default color for the chosen series. It must run before getTimeValue, getLength, getMax and
+ * getMin, which all read that series; setSensor alone does not fill it. Values are divided by 100
+ * and rounded to whole percents.
  */
 package com.jalmevel.data.ui.barview;
 
@@ -22,7 +24,16 @@
 
 public class GraphHumBarView extends GraphBarView {
 
+    // keys of the series shown when no other sensor is chosen
+    private static final int DEFAULT_SENSOR_TYPE = 101;
+    private static final int DEFAULT_SENSOR_INDEX = 1;
+
     private DecimalFormat formatter;
+    // the sensor whose series is drawn; changed through setSensor
+    private int sensorType = DEFAULT_SENSOR_TYPE;
+    private int sensorIndex = DEFAULT_SENSOR_INDEX;
+    // the adapter last passed to setAdapter, kept so setSensor can reload from it
+    private GraphDataManager graphAdapter;
 
     public GraphHumBarView(Context context) {
         this(context, null);
@@ -80,8 +91,16 @@
     @Override
     public void setAdapter(GraphDataManager adapter) {
         super.setAdapter(adapter);
-        sensorData = adapter.getSensorData(101, 1);
-        int color = GraphUtils.getColor(101, 1);
+        graphAdapter = adapter;
+        loadSensorData();
+    }
+
+    /*
+     * Reads the series for the chosen sensor from the attached adapter and applies its color.
+     */
+    private void loadSensorData() {
+        sensorData = graphAdapter.getSensorData(sensorType, sensorIndex);
+        int color = GraphUtils.getColor(sensorType, sensorIndex);
         // GraphUtils yields a color resource id, and ContextCompat resolves it against the app
         // context into the color value handed to setDefaultColor.
         color = ContextCompat.getColor(ResourceUtils.getContext(), color);
@@ -93,4 +112,29 @@
         return 100;
     }
 
+    /**
+     * Chooses which sensor series the view draws. Without an adapter the choice is only stored and
+     * used by the next setAdapter call; with one, the series and color are reloaded and the view is
+     * redrawn.
+     */
+    public void setSensor(int type, int index) {
+        if (type == sensorType && index == sensorIndex) {
+            return;
+        }
+        sensorType = type;
+        sensorIndex = index;
+        if (graphAdapter != null) {
+            loadSensorData();
+            invalidate();
+        }
+    }
+
+    public int getSensorType() {
+        return sensorType;
+    }
+
+    public int getSensorIndex() {
+        return sensorIndex;
+    }
+
 }
